When two gallery loads overlap, the one that finishes last decides what the screen shows, even if it started first. After a successful upload the refreshed list can be overwritten by an older response that lacks the new image, a late failure can put an error over a good list, and the loading indicator can go out while a load is still running.

Once a newer load has begun, an older one should change nothing more: not images, error, upload permission or loading state, even if the newer load then fails. A single load must behave as it does today.

Every call to load() launches an independent coroutine that writes to the same flows: images, error, canUpload and loading. Nothing ties these writes to the order in which the loads began. The values left behind belong to whichever repository call returns last, and the loading flag is cleared by whichever coroutine reaches its end first.

Overlap is a realistic case here. GalleryScreen calls load() from a LaunchedEffect, so each time the screen enters composition again with the same view model another load starts, and upload() calls load() itself on success. A user who comes back to the gallery on a slow connection and uploads straight away can therefore have the screen's own load still pending when the refresh begins.

Take a gallery with images A and B. Load 1 is waiting in fetchImages() when C is uploaded, and load 2 starts. Load 2 returns A, B, C; then load 1 returns the A, B it read earlier. Under the present lines images ends as A, B while the message says "Bild erfolgreich hochgeladen.", so the upload appears to have vanished. With the new check load 1 finds that its number is 1 while the counter stands at 2, and leaves without writing, so images stays A, B, C.

The failure variant is just as misleading. If load 1 fails late with an exception that has no message, error becomes "Fehler" although load 2 has already delivered a good list, because load 2 cleared the error only when it started. The loading flag has the mirror problem: if load 1 runs to completion while load 2 is still waiting, loading turns false too early. Once a superseded load returns before its last line, only the newest can clear the flag, and it stays true from the first start to the end of the newest load.

I number the loads and compare after each suspension. The number is taken in load() before the launch, so an older load is outdated from the moment a newer one is requested. Two checks are needed because there are two suspension points: a load can be current when its images arrive and outdated by the time status() answers. In that case its images have been published legitimately and the newer load replaces them later, but its roles and its clearing of the flag are dropped. If it is already outdated after fetchImages(), it also skips a status() call whose answer nobody would use. A plain Int is enough, since viewModelScope runs on the main dispatcher and both callers of load() are on the main thread as well.

The obvious alternative is to keep the Job and cancel it when a new load starts. I am wary of that because both repository calls hand back a result with success and failure branches. If they wrap every exception, which is probable but would have to be checked, a cancellation could come back as an ordinary failure and land in error, which is the very symptom I want gone. Ignoring the new request while one is running would be worse, since the refresh after an upload is precisely the one that must count. Comparing numbers does not depend on how the repositories treat cancellation.

There is one cost I accept. If load 2 fails and load 1 succeeds afterwards, load 1's list is discarded, and the user sees the error with whatever list was there before. Accepting older data in that case would need separate tracking of what has been delivered, and it would put a list next to an error from a different request. Letting the newest load speak alone is easier to predict.

For a lone load the numbers always match, so the list, the "Fehler" fallback, the role check and the flag behave as before. A test should use fake repositories whose answers can be released by hand: start two loads, release the second and then the first, and expect the second's images, no error and loading false. A further case should complete the first load's calls while the second is pending and expect loading to remain true, and another should supersede a load during status() and expect canUpload to follow only the newer answer.

@@ -3,7 +3,8 @@
  * StateFlows. load() fetches the image list and works out from the login status whether the user
  * may upload. upload() sends one image and, on success, calls load() again so the list and
  * permission are refreshed. Each operation runs in its own viewModelScope coroutine and sets its
- * busy flag around the repository calls.
+ * busy flag around the repository calls. When loads overlap, only the one started last may publish
+ * its results and clear the loading flag; an older one stops as soon as its pending call returns.
  */
 package de.valvitor.ui.screens.gallery
 
@@ -45,24 +46,42 @@
     private val _canUpload = MutableStateFlow(false)
     val canUpload: StateFlow<Boolean> = _canUpload
 
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not touch the state any more. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Refreshes the image list and the upload permission. A load that is still running is
+     * superseded by this one, whichever of the two gets its answers first.
+     */
     fun load() {
+        // Taken before the launch, so older loads are outdated from this point on.
+        val generation = ++loadGeneration
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
+            val imagesResult = repo.fetchImages()
+            if (generation != loadGeneration) return@launch
             // On failure the previous image list is kept, and the error falls back to a generic
             // text when the exception has no message.
-            repo.fetchImages()
+            imagesResult
                 .onSuccess { pageResponse -> _images.value = pageResponse.images }
                 .onFailure { e -> _error.value = e.message ?: "Fehler" }
 
+            // A newer load may also have started while the status call was pending.
+            val statusResult = loginRepository.status()
+            if (generation != loadGeneration) return@launch
             // Uploading is allowed for admins and board members only
-            loginRepository.status().onSuccess { status ->
+            statusResult.onSuccess { status ->
                 val roles = (status.roles + (status.user?.roles ?: emptyList()) + listOfNotNull(status.role)).toSet()
                 // Roles from three sources are merged and deduplicated, e.g. roles ["member"],
                 // user roles ["vorstand"], role null gives {"member","vorstand"}, so upload is
                 // allowed; if status() fails, the previous value stays.
                 _canUpload.value = roles.any { it == "admin" || it == "vorstand" }
             }
+            // Only the newest load gets here, so the flag stays set until that one is done.
             _loading.value = false
         }
     }
@@ -77,7 +96,8 @@
                 .onSuccess {
                     _message.value = "Bild erfolgreich hochgeladen."
                     // load() starts its own coroutine, so uploading turns false below without
-                    // waiting for the refreshed list.
+                    // waiting for the refreshed list. It also supersedes a load that is still
+                    // running, whose list may not contain the new image yet.
                     load()
                 }
                 .onFailure { e -> _error.value = e.message ?: "Fehler beim Hochladen des Bildes" }
